The tests for the reload layout cover one story only: the report "All Items" fails once, one retry succeeds, and a report fragment appears. Nothing checks that its records arrive, that forms and pages recover too, or what happens when the retry fails as well, the user goes back and chooses again, or the screen rotates while the layout is up. A user with a poor connection meets all of these. Please cover them, and also check that a component of an unsupported type does not offer a reload. Every existing check must stay.

The present test for a failed fetch, serverErrorShowsReloadLayoutAndRetryReloads, stores the URL of a server that is already stopped and chooses "All Items". It waits for networkerrorlayout to become visible, checks that the message is not empty, stores the good URL and clicks networkerror_retry. At the end it asks for two things: that the child is a ReportFragment and that the layout is GONE.

That last check is weaker than it looks. A retry that creates a ReportFragment and never fills its list passes today, because the class of the child is all the test examines. For "All Items" the records are "Bolt, 40" and "Washer, 120", and the records helper can already read them. With the new check, the same empty report makes records time out if no adapter is set, or makes assertEquals fail if the adapter has no items.

The second gap is the kind of component. A form and a page probably pass through the same fetch as a report, but each ends in its own fragment with its own expectations. After a retry, "Add Item" should give a FormFragment whose parentPageFragment is null. "Dashboard" should give a PageBaseFragment with two SectionFetchFragment children that point back to that page. No test attempts either of these after a failure, so a retry that loses the component's type or its embedding would go unnoticed.

The third gap is what a user does while the layout is up. They may press retry while the server is still unreachable, press back and choose the component again, or turn the device. Each of these can leave a blank screen or a dead button if the fragment handles only the first failure. I want one test for each, so that a failure names the situation that broke.

Writing these as copies of the present test would repeat the stopped server, the visibility wait and the retry click in every case. I prefer a few small private helpers beside the existing ones. loseServer and restoreServer switch the stored URL. chooseWithoutServer chooses a component and confirms the failure, and retryAndLoad brings the server back, clicks retry and returns the loaded child. The tests then read as a sequence of user actions.

Stopping the shared server and starting it again is an alternative for simulating the outage, but start(0) probably picks a free port each time, so the URL would change anyway. It would also interfere with the stop in the After method. Keeping the present trick, a second server that is started and stopped at once, leaves the shared one running throughout. Both servers read the same data file, so I hold that File in a dataFile field instead of writing its path twice.

One detail in retryAndLoad matters for the page. Its inline components are SectionFetchFragments too, so their views probably contain a networkerrorlayout of their own. After "Dashboard" loads, a lookup by that id from the outer view could find an inline component's layout instead of the outer one. I therefore look the view up before the click, while the fragment has no children, and check that same view for GONE afterwards. The present test also holds on to the view in this way, and the helper has to keep doing so.

The helper that confirms a failure keeps both present conditions, a visible layout and a non-empty message. It also requires that childFragmentManager holds no fragments. A half-built component behind the reload layout would be a fault in its own right, and it would make the later wait for exactly one child ambiguous, because an old child could satisfy that wait.

The repeated failure needs some care about what it proves. The test clicks retry while the stored URL still refuses connections and then waits for the layout again. If the fragment hides the layout when retry is clicked and forgets to restore it after the second error, the wait runs out and the test fails. If the fragment leaves the layout up during the fetch, the wait may end before the second error arrives. The final retry must then still load the records, so the case keeps its value, although it is less strict about the moment of the second failure.

I considered blanking the message text before the second click, so that only a fresh error could fill it. That would rest on the fragment setting the text on every failure, whereas the text may come from the layout itself, which the present check does not tell apart. Waiting on visibility uses only what the existing test already relies on.

For leaving, the test goes back after the failure, checks that components_listview is visible, restores the URL and chooses "All Items" again. Here there is no click on retry, so the new SectionFetchFragment has to fetch by itself. If the failure were remembered somewhere as the result for the component, the second choice would show the reload layout, and childOf would time out while waiting for the one child.

For rotation I use setQualifiers("+land") and then configurationChange, which delivers the new configuration to the activity. The activity probably handles orientation itself and keeps its fragments, so the fragment chosen before the rotation should remain usable. The test asserts that the reload layout is still there and that its retry still loads both records. If the activity were recreated instead, requireView on the old fragment would throw, which would also be worth knowing.

A component of an unsupported type belongs to the same subject from the other side. "Stock Chart" shows a message in error_textview, and a retry cannot change its type. Today the test compares only that text, so a screen that shows both the refusal and a reload button passes. I keep the text comparison as it is and also require that networkerrorlayout is not visible. The check comes after the wait for the text, so it looks at the finished screen and not at one that is still loading.

No production code has to change for this, and no import is missing, because every assertion and view class involved is already in use. The comment at the top of the test class lists what the tests cover, so it has to mention the wider reload cases. The wait limits stay as they are: connections to a stopped local server should be refused quickly, and each new wait goes through waitFor. If one of the new cases does fail when it is first run, the fault probably lies in the fragment's error handling, and I would look there before relaxing the test.

@@ -6,7 +6,8 @@
  * extra. Fragments and records arrive from background work, so waitFor alternates between
  * advancing the main looper and sleeping until a value appears. The tests cover standalone forms,
  * reports and pages, pages embedding components inline through V2 component details, unknown
- * component types, the reload layout after a failed fetch, and inline height after rotation.
+ * component types, the reload layout after a failed fetch (for each kind of component, after a
+ * second failure, after leaving and after rotation), and inline height after rotation.
  */
 package com.zoho.creator.ui.page
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionFetchFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val server = AppServer(File("stubs/standin/appserver-data.json")).start(0)
+    private val dataFile = File("stubs/standin/appserver-data.json")
+    private val server = AppServer(dataFile).start(0)
     private lateinit var controller: ActivityController<ApplicationDashBoardActivity>
 
     @Before
@@ -73,6 +75,14 @@
      */
     private fun setServerUrl(url: String) = app.getSharedPreferences("CreatorOnPremise", 0).edit().putString("Creator_URL", url).commit()
 
+    /**
+     * This starts a second server and stops it at once, so the stored URL points at a port that
+     * refuses connections. The shared server keeps running for restoreServer.
+     */
+    private fun loseServer() = setServerUrl(AppServer(dataFile).start(0).also { it.stop() }.url)
+
+    private fun restoreServer() = setServerUrl(server.url)
+
     // Runs the main looper while the background work goes on, until the condition holds.
     private fun <T> waitFor(value: () -> T?): T {
         // Each of up to 500 rounds advances the looper clock by 10 ms, checks the value and sleeps
@@ -112,6 +122,36 @@
         .let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // Waits for the reload layout, which must have a message and no component behind it.
+    private fun assertReloadShown(fragment: Fragment) {
+        val reload = fragment.requireView().findViewById<View>(R.id.networkerrorlayout)
+        waitFor { reload.takeIf { it.visibility == View.VISIBLE } }
+        assertTrue(reload.findViewById<TextView>(R.id.networkerror_message).text.isNotEmpty())
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    // Chooses the component while no server answers; gives its fragment once the failure is shown.
+    private fun chooseWithoutServer(name: String): SectionFetchFragment {
+        loseServer()
+        return choose(name).also { assertReloadShown(it) }
+    }
+
+    private fun clickRetry(fragment: Fragment) {
+        fragment.requireView().findViewById<View>(R.id.networkerror_retry).performClick()
+    }
+
+    // Retries with the server back; gives the fragment of the component that is then loaded.
+    private fun retryAndLoad(fragment: Fragment): Fragment {
+        // The layout is looked up before the retry, because the inline components of a loaded page
+        // can have views with the same id.
+        val reload = fragment.requireView().findViewById<View>(R.id.networkerrorlayout)
+        restoreServer()
+        clickRetry(fragment)
+        val child = childOf(fragment)[0]
+        assertEquals(View.GONE, reload.visibility)
+        return child
+    }
 
     // standalone, through the section list
     @Test
@@ -156,24 +196,58 @@
     @Test
     fun componentOfNoSuchTypeShowsNotAllowedWithItsName() {
         // "Stock Chart" is listed as a component whose type the fragment does not show.
-        val error = choose("Stock Chart").requireView().findViewById<TextView>(R.id.error_textview)
+        val view = choose("Stock Chart").requireView()
+        val error = view.findViewById<TextView>(R.id.error_textview)
         assertEquals("You are not allowed to access Stock Chart. Contact the owner of the application for access.",
             waitFor { error.text.toString().takeIf { error.visibility == View.VISIBLE } })
+        // A retry cannot change the type, so none is offered.
+        assertFalse(view.shows(R.id.networkerrorlayout))
     }
 
     @Test
     fun serverErrorShowsReloadLayoutAndRetryReloads() {
-        // This starts a second server and stops it at once, so the stored URL points at a port
-        // that refuses connections.
-        setServerUrl(AppServer(File("stubs/standin/appserver-data.json")).start(0).also { it.stop() }.url)
-        val fragment = choose("All Items")
-        val reload = fragment.requireView().findViewById<View>(R.id.networkerrorlayout)
-        waitFor { reload.takeIf { it.visibility == View.VISIBLE } }
-        assertTrue(reload.findViewById<TextView>(R.id.networkerror_message).text.isNotEmpty())
-        setServerUrl(server.url)
-        reload.findViewById<View>(R.id.networkerror_retry).performClick()
-        assertTrue(childOf(fragment)[0] is ReportFragment)
-        assertEquals(View.GONE, reload.visibility)
+        val report = retryAndLoad(chooseWithoutServer("All Items")) as ReportFragment
+        assertEquals(listOf("Bolt, 40", "Washer, 120"), records(report))
+    }
+
+    @Test
+    fun retryLoadsForm() {
+        val form = retryAndLoad(chooseWithoutServer("Add Item")) as FormFragment
+        assertNull(form.parentPageFragment)
+    }
+
+    @Test
+    fun retryLoadsPageWithItsInlineComponents() {
+        val page = retryAndLoad(chooseWithoutServer("Dashboard")) as PageBaseFragment
+        childOf(page, 2).forEach { assertSame(page, (it as SectionFetchFragment).parentPageFragment) }
+    }
+
+    @Test
+    fun failedRetryShowsReloadLayoutAgain() {
+        val fragment = chooseWithoutServer("All Items")
+        // The stored URL still refuses connections, so this retry fails too.
+        clickRetry(fragment)
+        assertReloadShown(fragment)
+        assertEquals(listOf("Bolt, 40", "Washer, 120"), records(retryAndLoad(fragment) as ReportFragment))
+    }
+
+    @Test
+    fun choosingAgainAfterServerErrorLoadsWithoutRetry() {
+        chooseWithoutServer("All Items")
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().window.decorView.shows(com.zoho.creator.onpremise.R.id.components_listview))
+        restoreServer()
+        assertEquals(listOf("Bolt, 40", "Washer, 120"), records(childOf(choose("All Items"))[0] as ReportFragment))
+    }
+
+    @Test
+    fun reloadLayoutStaysUsableAfterRotation() {
+        val fragment = chooseWithoutServer("All Items")
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        assertReloadShown(fragment)
+        assertEquals(listOf("Bolt, 40", "Washer, 120"), records(retryAndLoad(fragment) as ReportFragment))
     }
 
     @Test
